The share button on the comment bar only follows the "show" command that first builds the bar. If a page sends "show" again with a different share callback, the button keeps calling the old one. If the first "show" had no share callback, a later one that has it never gets a button. If a later "show" drops the callback, the stale button stays. Pages that reuse the bar for several states need the button to follow the latest "show": it should appear, switch callbacks or go away to match, without reloading the page.

Today the share decoration is a one-time affair. In setCommentBoxVisible, decorateCommentBar runs only inside the `commentBar == null` block, so it runs only when the bar is first built. decorateCommentBar returns early when shareJsCallbackName is empty. When the name is set, it copies it into the final local callbackName, and the click listener formats "javascript:%s({})" with that copy. handleProtocol updates shareJsCallbackName on every "show", but nothing reads the field after the first build. The field's own doc comment says so.

That gives three wrong outcomes. Say the first show carries "onShare" and a later one carries "onShareV2". The button still produces "javascript:onShare({})". Say instead the first show has no share callback and the second carries "onShare". There is no button at all, because the bar already exists and decoration never runs again. Say the first show carries "onShare" and a later one carries none. The button stays and keeps firing onShare.

The fix has two parts. First, the click listener reads shareJsCallbackName when it is clicked rather than capturing it. This mirrors how the bar's own click listener already reads clientParams at click time. With that, "onShareV2" in the example becomes "javascript:onShareV2({})" with no rebuilding. The listener also checks that the name is non-empty before evaluating anything, so a button shown while the name is empty can never produce "javascript:null({})".

Second, each call to setCommentBoxVisible brings the share button in line with the current name. I keep a reference to the share ImageView, which decorateCommentBar assigns after adding it. A new helper, syncShareButton, works from that reference. While the reference is null, it calls decorateCommentBar. That still does nothing for an empty name and fully decorates for a non-empty one, so the first non-empty name decorates the bar even after an earlier nameless show built it. Once the reference exists, the helper sets the button to VISIBLE or GONE depending on whether the name is empty.

I considered rebuilding the whole bar when the name changes: remove it from the container and let the creation block run again. That would throw away the presenter, the draft state that setRestoreCommentContent restored, and the click wiring, all for a cosmetic change. I also considered undoing the decoration when the name disappears. That would mean restoring the dividers, the send label, the compound drawables and the original background and margins. decorateCommentBar never records those values, so I would have to guess them. Hiding the button is the honest minimum.

Hiding the button alone would leave a gap. decorateCommentBar gives the text field a 54dp right margin to make room for the icon. So when the button goes GONE, the helper sets that right margin to 20dp, matching the left margin decoration already applies. When the button comes back, the helper sets it to 54dp again. The helper reuses the same ConstraintLayout.LayoutParams cast that decorateCommentBar already relies on, and skips the margin work if the text view is missing, just as decorateCommentBar does. The other decoration stays: divider hidden, send label invisible, rounded background. A bar that once had a share button keeps that look, minus the icon. That is an accepted limitation and the new doc comment says so.

The call goes in setCommentBoxVisible after the creation block, just before setRestoreCommentContent, with the decorateCommentBar call dropped from inside the block. On the first build this changes one ordering detail: decoration now runs after setDataProvider and addView rather than before. The ConstraintSet clone and apply work the same on an attached view, and the icon is still added to the bar view itself, so the resulting layout should be the same. commentBar is typed as View but is only ever assigned the ArticleCommentBottomNewBarView built in that block, so the cast is safe.

The helper also runs on "hide". That is harmless, because only "show" changes shareJsCallbackName, so on hide it just reapplies the state the last show left.

One edge case comes from dispose. dispose does not clear shareJsCallbackName, and its doc comment says so. A "hide" or "show" after dispose rebuilds the bar, because commentBar and contentContainer are nulled there. A "hide" would then decorate with the leftover name. The current code did exactly the same, since decorateCommentBar read the leftover field during that rebuild, so behaviour there does not change.

dispose must also drop the share button reference. Otherwise a rebuilt bar would look decorated through a stale reference, and the helper would toggle an ImageView that is no longer attached while the new bar never gets its icon. I clear the button's click listener and null the reference inside the same block that removes the bar, where commentBar.setOnClickListener(null) already lives, so the reference is cleared exactly when the bar goes.

Some comments become false and need updating. setCommentBoxVisible's doc says later calls only refresh the text and change visibility; they now also sync the share button. The comment on the decorate call inside the creation block describes "the show that first built the bar" and has to go, together with the call. The comment in decorateCommentBar about copying the name into a final local must be replaced with one saying the name is read at click time. The shareJsCallbackName field doc must describe the new behaviour. The note in handleProtocol's SHOW case, that building and decoration read the stored values, stays true and now applies to every show.

Callers are unaffected. The dispatcher still calls handleReplyResult with the same arguments, the factory still constructs the handler with no arguments, and handleProtocol returns the same booleans for every type.

A test should pin down a few sequences. Show with "a", then show with "b", then click the share icon: this evaluates "javascript:b({})". Show with no name, then show with "a": the icon with id super_topic_bottom_share exists and is visible. Show with "a", then show with no name: the icon is GONE, the text field's right margin equals dpToPx(20), and clicking evaluates nothing. A further show with "a" makes the icon visible again with the 54dp margin, and there is still exactly one icon. After dispose and a new show, a fresh icon is created on the new bar rather than the old one being toggled.

@@ -61,11 +61,17 @@
     @Nullable
     private ZkCmdClientParam clientParams;
     /**
-     * Updated on every "show", but only read while the bar is first built, so a later "show" with
-     * a different name leaves an existing share button as it was.
+     * Updated on every "show". The share button reads it at click time, and every call to
+     * setCommentBoxVisible decorates the bar or hides and reshows the share button to match it.
      */
     @Nullable
     private String shareJsCallbackName;
+    /**
+     * The share icon added by decorateCommentBar; null until the bar has been decorated and after
+     * dispose.
+     */
+    @Nullable
+    private ImageView shareButton;
 
 
     /**
@@ -89,9 +95,10 @@
 
     /**
      * The first call builds the bar, its presenter and the optional share decoration, then adds
-     * the bar to the container. Later calls only refresh the text and change visibility. If the
-     * activity has no view with the webview_content_view id, the call does nothing and no bar is
-     * created.
+     * the bar to the container. Every call, the first included, also brings the share button in
+     * line with the latest share callback name, then refreshes the text and changes visibility. If
+     * the activity has no view with the webview_content_view id, the call does nothing and no bar
+     * is created.
      */
     private void setCommentBoxVisible(@NonNull Activity activity, boolean shown) {
         if (contentContainer == null) {
@@ -118,15 +125,15 @@
                     openReplyPage(activity, clientParams);
                 }
             });
-            // This only changes the view when a share callback name was set by the "show" that
-            // first built the bar.
-            decorateCommentBar(commentBarView);
             // The presenter pulls reply extras from this handler through
             // getCommentReplyBundleData.
             commentBarController.setDataProvider(this);
             commentBar = commentBarView;
             contentContainer.addView(commentBarView, layoutParams);
         }
+        // commentBar is only ever assigned the ArticleCommentBottomNewBarView built above, so the
+        // cast holds. Only "show" changes the share name, so on "hide" this reapplies the same state.
+        syncShareButton((ArticleCommentBottomNewBarView) commentBar);
         // This runs on every show and hide. With success false and no text, it shows an empty
         // draft when the params have no author and clears the text otherwise.
         setRestoreCommentContent(false, null, false);
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Brings the share button in line with the latest share callback name. Until the bar has been
+     * decorated, this decorates it, which does nothing for an empty name, so the first non-empty
+     * name adds the button even when an earlier "show" built the bar without one. Once decorated,
+     * an empty name hides the button and narrows the text field's right margin to 20dp, matching
+     * its left margin, and a non-empty name shows it again with the 54dp margin. The rest of the
+     * decoration stays in place.
+     */
+    private void syncShareButton(@NonNull ArticleCommentBottomNewBarView commentBarView) {
+        @Nullable ImageView shareButton = this.shareButton;
+        if (shareButton == null) {
+            decorateCommentBar(commentBarView);
+            return;
+        }
+        boolean hasShareCallback = !TextUtils.isEmpty(shareJsCallbackName);
+        shareButton.setVisibility(hasShareCallback ? View.VISIBLE : View.GONE);
+        TextView commentContentTextView = ((TextView) commentBarView.findViewById(R.id.comment_content_tv));
+        if (commentContentTextView != null) {
+            // The same ConstraintLayout parent that decorateCommentBar relies on is assumed here.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) commentContentTextView.getLayoutParams();
+            layoutParams.rightMargin = DensityUtils.dpToPx(commentBarView.getContext(), hasShareCallback ? 54 : 20);
+            commentContentTextView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 为超级话题评论栏添加分享按钮并调整输入框样式
      *
      * @param commentBarView 评论栏视图
@@ -146,9 +178,6 @@
         if (TextUtils.isEmpty(shareJsCallbackName)) {
             return;
         }
-        // The name is copied into a final local, so clicks use the name that was current when the
-        // bar was built.
-        final String callbackName = shareJsCallbackName;
         final Context context = commentBarView.getContext();
         View contentDivider = commentBarView.findViewById(R.id.comment_content_divider);
         if (contentDivider != null) {
@@ -164,8 +193,11 @@
         surperShareImageView.setImageResource(R.drawable.ic_toolbar_share_super_topic);
         surperShareImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The name is read at click time, so the latest "show" decides which callback runs,
+                // and an empty name runs nothing.
+                @Nullable String callbackName = shareJsCallbackName;
                 @Nullable WebView webView = CommentBarJsHandler.this.webView;
-                if (webView != null) {
+                if (webView != null && !TextUtils.isEmpty(callbackName)) {
                     // For example, a callback named "onShare" produces "javascript:onShare({})".
                     String format = String.format("javascript:%s({})", callbackName);
                     evaluateJs(webView, format);
@@ -177,6 +209,7 @@
         ConstraintLayout.LayoutParams surperShareLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         surperShareImageView.setPadding(0, 0, DensityUtils.dpToPx(context, 2), 0);
         commentBarView.addView(surperShareImageView, surperShareLp);
+        shareButton = surperShareImageView;
         TextView commentContentTextView = ((TextView) commentBarView.findViewById(R.id.comment_content_tv));
         if(commentContentTextView != null){
             commentContentTextView.setTag(R.id.comment_area_show_pen_flag, true);
@@ -343,6 +376,10 @@
         }
         if (contentContainer != null && commentBar != null) {
             commentBar.setOnClickListener(null);
+            if (shareButton != null) {
+                shareButton.setOnClickListener(null);
+                shareButton = null;
+            }
             contentContainer.removeView(commentBar);
             contentContainer = null;
             commentBar = null;
